The recognition front end fixes its whole configuration at construction time. An application that switches the signed-in user, or moves where recorded audio goes, has to throw the object away and build a new one. That rebuild repeats the system-service lookups and the toast checks, and it leaves the old instance's session to be cleaned up separately.

The user id, the audio directory and the keep-audio choice should be changeable on an existing instance. A new value should apply from the next start. A session that is already running should keep the values it was started with.

Today `CoreControl` copies everything it is given into private fields in its constructor. `startListening` then hands those fields to a new `RecognitionSession` every time it runs. So the design already separates "configuration held by the front end" from "configuration frozen into one session". Each start rebuilds the session from whatever the fields hold at that moment. The only thing missing is a way to change a few of those fields after construction.

Three of them are plainly per-user or per-use rather than per-device: `userId`, `audioDirPath` and `keepAudio`. Switching them now means constructing a second `CoreControl`. That repeats `getSystemService` for telephony and connectivity, and it re-runs the static error-file path check. It also leaves the previous instance's `recognitionTask` alive unless the caller remembers to call `destroy` on the old one first. That is the awkwardness I want to remove.

The cheapest correct fix is a setter and a getter for each of the three fields. Because `startListening` already reads the fields fresh on every call, a setter needs no special plumbing. The next start picks up the new value automatically.

A running session is untouched. The `RecognitionSession` constructor receives the values themselves: two `String` references and a `boolean`. Changing the field on `CoreControl` afterwards does not reach into the session. That gives exactly the semantics I want to document: changes take effect from the next `startListening`.

I considered making these fields reach into the running session too, for example by posting a message to its main handler. That would mean inventing a new message code and relying on session internals I would have to check. A user switch in the middle of a recording is also not something an application should do anyway. Applying at the next start is simpler and matches how the class already works.

I also considered exposing every constructor argument this way. But `modeType`, the rate, band, quality and complexity indices, `secure` and `isPort6070` describe the codec and the server connection. Changing those between sessions is a different, riskier feature. `maxRecordingTime` has its own rule, only being taken when `requireNetwork` is false, so a setter for it would need to repeat that rule and explain it. I keep the change to the three fields that have an obvious reason to vary.

The audio directory needs care. The constructor warns with a toast reading "Please set dirPathOfAudio" when the path is null or empty, and it stores the value anyway. A setter that silently accepted an empty path would let a caller lose that warning just by going through the new route. So I move the check into a small private helper. The constructor calls it in place of its inline `if`, and `setAudioDirPath` calls it as well.

The constructor's observable behaviour stays identical with the helper. It still assigns `this.audioDirPath = dirPathOfAudio` first, then shows the same toast text with `Toast.LENGTH_SHORT` under the same null-or-empty condition. Nothing is rejected or thrown. That matches the constructor's existing attitude that a missing path only raises a toast.

The helper uses `this.context`, which is set in the constructor and is not cleared by `destroy`. `destroy` only nulls `recognitionTask`, `mainProcesshandler` and `telephonyManager`. So calling `setAudioDirPath` after `destroy` still has a context for the toast. The toast itself probably has to be raised on a thread with a looper, just as the constructor's does. Callers that already construct on the UI thread will call the setter from there too, so I add no threading of my own.

`userId` gets no validation. The constructor accepts any string, and the test builds with an empty string. Rejecting empty or null ids in the setter would make the new route stricter than the old one for no reason. `keepAudio` is a plain boolean, so its setter just assigns.

For the getters I follow the existing pattern of `getMaxRecordingTime` and `getRealSampleRate`: one-line returns with no javadoc. I name the boolean accessor `isKeepAudio`. I place the new methods so the class keeps its alphabetical method order:
- `getAudioDirPath` before `getMaxRecordingTime`;
- `getUserId` and `isKeepAudio` after `getRecognizingListener`;
- `setAudioDirPath` and `setKeepAudio` before `setMainProcessHandler`;
- `setUserId` after `setRecognizingListener`.

Comments that become false need mending. The class header says it "keeps the configuration given to its constructor" and passes "that configuration" to each session. I reword it to say which values can change afterwards and that each start uses the current configuration. The comment inside `startListening` about building a session "from the stored configuration" gains a note that values changed through the setters are included. I also add short field comments on `userId`, `audioDirPath` and `keepAudio` saying the setters replace them for the next start.

A concrete case: an application builds with `userId` "" and then wants to recognise for user "u42". Under the present lines it must construct a second `CoreControl` and pass "u42", with the repeated service lookups. Under the new lines it calls `setUserId("u42")` then `startListening()`. The `RecognitionSession` is constructed with "u42", while any session started before the call was built with "". Another case: `setAudioDirPath("")` stores "" and shows the "Please set dirPathOfAudio" toast, exactly as passing "" to the constructor does. `getAudioDirPath()` then returns "".

A test should pin down that each getter returns the constructor value before any setter call. It should check that after each setter the getter returns the new value. It should check that an empty or null directory through the setter is stored rather than rejected. If the test can observe the arguments a new session receives, it should assert that a `startListening` after `setUserId` passes the new id. Existing callers need nothing: the constructor signature, the error codes and the start, stop and cancel methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Front end that applications use to start and stop speech recognition sessions. It keeps the
- * configuration given to its constructor. On each startListening it ends any running session and
- * passes that configuration to a new RecognitionSession run on a fresh thread. Later control goes
+ * configuration given to its constructor; the user id, the audio directory and whether audio is
+ * kept can be changed afterwards and apply from the next startListening on. On each
+ * startListening it ends any running session and passes the current configuration to a new
+ * RecognitionSession run on a fresh thread. Later control goes
  * through that session, either by calling finishRecording or setSpeechEnded on it or by posting
  * messages 3 and 8 to its main handler to cancel or destroy it. The error constants are the codes
  * passed to the listener's onError and posted as arg1 in the encoder thread's error messages.
@@ -53,6 +55,9 @@
     private int complexityIndex;
     private int latencyType;
     private int sourceType;
+    /**
+     * Passed to each new session; setUserId replaces it for the next startListening.
+     */
     private String userId;
     private Context context;
     private Handler mainProcesshandler;
@@ -61,9 +66,15 @@
     private ConnectivityManager connectivityManager;
     private boolean secure;
     private boolean isPort6070;
+    /**
+     * Passed to each new session; setAudioDirPath replaces it for the next startListening.
+     */
     private String audioDirPath = "";
     private int baseFrames;
 
+    /**
+     * Passed to each new session; setKeepAudio replaces it for the next startListening.
+     */
     private boolean keepAudio = false;
     private boolean requireNetwork = true;
     /**
@@ -109,9 +120,7 @@
         this.baseFrames = baseFrames;
         this.keepAudio = keepAudio;
         this.audioDirPath = dirPathOfAudio;
-        if (dirPathOfAudio == null || dirPathOfAudio.length() == 0) {
-            Toast.makeText(this.context, "Please set dirPathOfAudio", Toast.LENGTH_SHORT).show();
-        }
+        warnIfAudioDirMissing(dirPathOfAudio);
         this.requireNetwork = requireNetwork;
         if (!this.requireNetwork) {
             this.maxRecordingTime = maxTime;
@@ -153,6 +162,10 @@
         telephonyManager = null;
     }
 
+    public String getAudioDirPath() {
+        return audioDirPath;
+    }
+
     public int getMaxRecordingTime() {
         return maxRecordingTime;
     }
@@ -165,6 +178,39 @@
         return recognizingListener;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isKeepAudio() {
+        return keepAudio;
+    }
+
+    /**
+     * Changes the directory passed to the sessions started after this call. A running session
+     * keeps the directory it was started with. An empty or null path raises the same toast as the
+     * constructor and is still stored.
+     */
+    public void setAudioDirPath(String dirPathOfAudio) {
+        this.audioDirPath = dirPathOfAudio;
+        warnIfAudioDirMissing(dirPathOfAudio);
+    }
+
+    /**
+     * Changes whether the sessions started after this call keep their audio. A running session
+     * is not affected.
+     */
+    public void setKeepAudio(boolean keepAudio) {
+        this.keepAudio = keepAudio;
+    }
+
+    private void warnIfAudioDirMissing(String dirPathOfAudio) {
+        // A missing directory only raises a toast; the value is stored either way.
+        if (dirPathOfAudio == null || dirPathOfAudio.length() == 0) {
+            Toast.makeText(this.context, "Please set dirPathOfAudio", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setMainProcessHandler(Handler mainHandler) {
         this.mainProcesshandler = mainHandler;
     }
@@ -175,6 +221,15 @@
 
     public void setRecognizingListener(OutsideCallListener listener) {
         this.recognizingListener = listener;
+    }
+
+    /**
+     * Changes the user id passed to the sessions started after this call, so that an application
+     * can switch users without building a new CoreControl. A running session keeps the id it was
+     * started with.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public void startListening() {
@@ -186,8 +241,8 @@
         }
         // A session still running is ended first, so that it can't be left recording unreachable.
         cancelListening();
-        // Every start builds a new session from the stored configuration and runs it on its own
-        // thread.
+        // Every start builds a new session from the current configuration, including values
+        // changed through the setters since construction, and runs it on its own thread.
         this.recognitionTask = new RecognitionSession(this, this.modeType, this.extraA, this.extraB,
                 this.rateIndex, this.bandIndex, this.qualityIndex, this.complexityIndex, this.latencyType,
                 this.sourceType, this.userId, this.context, this.telephonyManager, this.connectivityManager,
